The HOP row documents days of the week as numbers, 0 Sunday to 6 Saturday, the same numbering MonthlyDayOfWeek and YearlyDayOfWeek use. Yet the weekly checkboxes can only be reached through seven separately named getters and setters. Code that has a day number, such as a loop over the week or a weekly pattern seeded from a monthly day-of-week choice, must write its own seven-way branch every time. Rows should let a caller read and set a weekly day by that number. A number outside 0 to 6 should fail loudly instead of being quietly ignored.

The row keeps the weekly pattern in seven boxed Boolean fields, m_Sunday through m_Saturday, each with its own get_ and set_ pair. The class comment on HOPRow fixes the numbering for days of the week as 0 Sunday to 6 Saturday. That numbering is what MonthlyDayOfWeek and YearlyDayOfWeek hold as Integers. So the row speaks of days by number in one place and by name in another, and nothing connects the two.

Any caller that holds a day number has to translate it by hand. One example is code that checks every day in a loop. Another is code that starts a weekly pattern on the same day a monthly pattern names. The translation is a switch with seven arms, easy to get off by one. Since the numbering belongs to this row's own contract, the mapping belongs here too, written once.

I want a pair of indexed accessors on HOPRow: get_Day(int dayOfWeek) returning the stored Boolean, and set_Day(int dayOfWeek, Boolean value). The existing named accessors stay exactly as they are, because HOPModel, Recurrence and the service probably use them. The new pair sits after set_Saturday, next to the accessors it mirrors. I considered an array of seven Booleans in place of the fields. That would change how every named accessor works for no gain to callers. A switch over the existing fields keeps them the single source of truth.

The parameter is a plain int rather than an Integer. Many row properties tolerate null by falling back to a default, but there is no sensible default for which day to address. An Integer read from get_MonthlyDayOfWeek unboxes without any cast. A null there would throw a NullPointerException during unboxing, which seems right for a missing index.

Numbers outside 0 to 6 throw an IllegalArgumentException naming the bad value. Elsewhere the row stores odd values quietly and Recurrence interprets them later, for example a RecurrenceChoice outside 0 to 3 matches no day. That tolerance makes sense for a stored setting. Here the number chooses which field to touch, and there is no field for 7 or -1. Silently doing nothing would hide a caller's mistake, while throwing before any assignment leaves the row unchanged. The getter returns the boxed value as stored, null included, matching every other getter. The setter accepts null just as set_Sunday does, and null still counts as unchecked.

Some comments need updating too. The class comment on HOPRow gets a sentence saying the seven days can also be reached by number. The comment on the day fields, which already explains that all days start unchecked, gets a sentence tying the fields to that numbering. The comment on set_Sunday says null counts as unchecked for each day setter, and it should now say so of set_Day as well, or it reads as if the indexed setter behaved differently.

Some examples of the outcome. On a fresh row from NewHOPRow, get_Day(0) returns false, the default of m_Sunday. After set_Day(3, true), get_Wednesday() returns true and get_Day(3) returns the same, while the other six days stay false. With a monthly day of week of 5, set_Day(row.get_MonthlyDayOfWeek(), true) checks Friday. Today that same intent needs a hand-written switch in the caller. get_Day(7) and set_Day(-1, true) both throw, and after the failed set every day still reads as before.

A test should walk 0 to 6 and check that set_Day(i, true) makes exactly the matching named getter return true and no other. It should check that get_Day agrees with each named getter after the named setters are used, so both directions are covered. It should check that 7 and -1 throw from both methods and leave the row untouched, and that set_Day(i, null) makes get_Day(i) return null.

@@ -50,6 +50,7 @@
 	 * 2 the YearlyNthOccurrence YearlyWeekDayType of YearlyWeekDayMonth.
 	 * Occurrences: 0 first .. 3 fourth, 4 last. Days of week: 0 Sunday .. 6 Saturday.
 	 * Week day types: 0 day, 1 weekday, 2 weekend day. Months: 1 .. 12.
+	 * The seven weekly days can also be read and set by that number through get_Day and set_Day.
 	 */
 	public static class HOPRow
 	{
@@ -90,6 +91,7 @@
 		private Integer m_WeeklyEveryNthWeek = 1;
 		/**
 		 * All days start unchecked, so a weekly pattern with no day checked produces nothing.
+		 * By number they run 0 Sunday .. 6 Saturday, as used by get_Day and set_Day.
 		 */
 		private Boolean m_Sunday = false;
 		private Boolean m_Monday = false;
@@ -271,7 +273,7 @@
 		}
 
 		/**
-		 * Null counts as unchecked; the same holds for each day setter.
+		 * Null counts as unchecked; the same holds for each day setter and for set_Day.
 		 */
 		public void set_Sunday(Boolean value)
 		{
@@ -336,6 +338,66 @@
 		public void set_Saturday(Boolean value)
 		{
 			m_Saturday = value;
+		}
+
+		/**
+		 * Reads a weekly day by number, 0 Sunday .. 6 Saturday; any other number is rejected.
+		 */
+		public Boolean get_Day(int dayOfWeek)
+		{
+			switch (dayOfWeek)
+			{
+				case 0:
+					return m_Sunday;
+				case 1:
+					return m_Monday;
+				case 2:
+					return m_Tuesday;
+				case 3:
+					return m_Wednesday;
+				case 4:
+					return m_Thursday;
+				case 5:
+					return m_Friday;
+				case 6:
+					return m_Saturday;
+				default:
+					throw new IllegalArgumentException("Day of week must be 0 to 6: " + dayOfWeek);
+			}
+		}
+
+		/**
+		 * Sets a weekly day by number, 0 Sunday .. 6 Saturday; any other number is rejected and
+		 * nothing changes.
+		 */
+		public void set_Day(int dayOfWeek, Boolean value)
+		{
+			switch (dayOfWeek)
+			{
+				case 0:
+					m_Sunday = value;
+					break;
+				case 1:
+					m_Monday = value;
+					break;
+				case 2:
+					m_Tuesday = value;
+					break;
+				case 3:
+					m_Wednesday = value;
+					break;
+				case 4:
+					m_Thursday = value;
+					break;
+				case 5:
+					m_Friday = value;
+					break;
+				case 6:
+					m_Saturday = value;
+					break;
+				default:
+					throw new IllegalArgumentException("Day of week must be 0 to 6: " + dayOfWeek);
+			}
 		}
 
 		public Integer get_MonthlyChoice()
